A group can only ever sit at the origin. Its transformation is fixed to the identity, so the path it builds is always the plain union of its children's paths. Anything that uses the group's transformation, such as merging paths, likewise gets no movement. There is no way to give a group an offset, scale or rotation that applies to everything inside it.

A group should be able to carry its own transformation, given when it is built or changed later. Its path and its reported transformation should reflect it. Groups created without one should behave exactly as they do now.

Today `getTransformationMatrix` resets the `matrix` field and returns it, so it always hands back the identity, as its comment says. `getPath` asks for that matrix and passes it to `path.addPath` for every path content, walking from the last content to the first. The transform is already wired through the one place that builds the path. Other code that merges paths also reads a group's contents and calls `path.transform(pathGroup.getTransformationMatrix())`. The only thing missing is a way to make that matrix anything other than the identity.

I want a second matrix field, `transform`, that holds the group's configured transformation and starts as the identity. `getTransformationMatrix` will copy it into `matrix` on each call with `matrix.set(transform)` instead of resetting. This keeps the current contract that the returned matrix is refreshed on every call. A caller that mutates the returned matrix therefore cannot change the group. I prefer that to returning `transform` itself, which would leak the group's state to any caller that transforms with it and then alters it.

There are two ways in. A four-argument constructor takes a `Matrix`, and the existing three-argument constructor delegates to it with null. A public `setTransformationMatrix(Matrix)` lets the transformation change after construction. Both copy the argument rather than keeping a reference, and both treat null as the identity. In the setter, null means `transform.reset()`. In the constructor, null simply leaves the fresh identity matrix alone. I do the copy inline in the constructor rather than calling the setter, because the class is not final and I do not want an overridable method running before construction finishes.

Keeping the three-argument constructor unchanged in behaviour matters. Every group built that way has an identity `transform`, so `getTransformationMatrix` sets `matrix` to the identity, which is the same result as the current `reset`. `getPath` then adds each child path with an identity transform exactly as now. The signatures of `getName`, `setContents`, `getContents`, `getTransformationMatrix` and `getPath` stay as they are, so the path merging code keeps compiling, though the repeater calls a six-argument constructor that this class does not have. Their existing groups see no change.

Take an example. Suppose a group holds one path content whose path is a rectangle from (0,0) to (5,5), and the group is given a translation of 10 along x. Today its `getPath` yields the rectangle from (0,0) to (5,5), because any wish to move it has nowhere to go. With the new code, `getPath` adds the child path through a matrix that translates by 10, giving a rectangle from (10,0) to (15,5). A second example is a hidden group with the same transform. `getPath` still returns the reset, empty path, because the `hidden` check comes before the transform is looked at. The transformation never makes a hidden group draw.

Next, aliasing. If a caller passes the matrix it got from `getTransformationMatrix` back into `setTransformationMatrix`, the setter does `transform.set(matrix)`. That copies values between two distinct objects, so the call is harmless. Likewise, if a caller keeps the matrix it passed in and mutates it afterwards, the group is unaffected because it copied the values. Both properties are worth a test. Another test should check that a group built with the three-argument constructor reports `isIdentity()` on its transformation. A third should check that setting null after a translation brings the identity back.

In nested groups, an inner group's `getPath` now carries its own transform. The outer group then adds that path through its own matrix, so transforms compose from the inside out, which is the natural reading. The path merging code transforms each group's merged contents by the group's matrix. It will probably start moving them once a non-identity transform is set, which is the point. Whether it double-applies a transform for nested groups is a question for that code and still has to be checked there. Nothing in this class changes how a child's path is computed.

A few comments need mending. The class comment says the path is moved by the group's transformation matrix, which stays true, but I will mention that the transformation defaults to the identity and can be given. The comment on `getTransformationMatrix` says "here the identity matrix", which would become false, so it needs rewording. I will also give `getPath` a short comment stating the order, the transform and the hidden case, so the behaviour that now depends on the transform is written down.

I am not adding an identity shortcut in `getPath` that calls `addPath` without a matrix. The result would be the same, and it would add a branch for no visible benefit. Android's `Matrix.set` copies all values, so a single `set` call in the getter is enough and no concatenation is needed.

@@ -8,19 +8,32 @@
 /**
  * A named group of contents. Its path is the paths of its path contents, moved by its
  * transformation matrix; the group is told its neighbours and tells each of its contents theirs.
+ * The transformation is the identity unless one is given when the group is built or set later.
  */
 public class ContentGroup implements PathContent {
     private final String name;
     private final boolean hidden;
     private final List<Content> contents;
     private final Matrix matrix = new Matrix();
+    private final Matrix transform = new Matrix();
     private final Path path = new Path();
     private List<PathContent> pathContents;
 
     public ContentGroup(String name, boolean hidden, List<Content> contents) {
+        this(name, hidden, contents, null);
+    }
+
+    /**
+     * Creates a group whose path is moved by the given transformation. A null transform means
+     * the identity; the matrix is copied, so later changes to it do not affect the group.
+     */
+    public ContentGroup(String name, boolean hidden, List<Content> contents, Matrix transform) {
         this.name = name;
         this.hidden = hidden;
         this.contents = contents;
+        if (transform != null) {
+            this.transform.set(transform);
+        }
     }
 
     @Override
@@ -58,12 +71,31 @@
         return pathContents;
     }
 
-    /** The group's own transformation; here the identity matrix. */
+    /**
+     * Replaces the group's own transformation with a copy of the given matrix; null restores the
+     * identity. The next path the group builds uses it.
+     */
+    public void setTransformationMatrix(Matrix transform) {
+        if (transform == null) {
+            this.transform.reset();
+        } else {
+            this.transform.set(transform);
+        }
+    }
+
+    /**
+     * The group's own transformation, the identity unless one was given. The matrix returned is
+     * refreshed on every call, so changing it does not change the group.
+     */
     public Matrix getTransformationMatrix() {
-        matrix.reset();
+        matrix.set(transform);
         return matrix;
     }
 
+    /**
+     * The paths of the group's path contents, last content first, each moved by the group's
+     * transformation; empty when the group is hidden.
+     */
     @Override
     public Path getPath() {
         path.reset();
